Sending an emergency contact has no "in progress" state. The resend loop keeps running after the progress dialog is hidden, and any incoming data hides it. So the add button and fields stay live, and a second click overwrites the name, phone and contact code the running request still uses. Leaving the page does not stop the loop either, and its failure dialog can turn up later. While a contact is being sent, the form should stay locked until the request is answered or given up. Leaving the page should end the request cleanly.

Today a click on the add button reads the trimmed name and phone into the fields `name` and `phone` and reads `personCode` from `CommunityUtil.getUrgencyCode`. If everything validates, it shows the progress dialog and starts a thread running `sendDefenceMsg`. That loop adds 1 to `defencelist` and keeps resending while the list is non-empty. It reads `name`, `phone` and `personCode` afresh on every pass. When a reply for command "22" is accepted, `reciverDataFromRemote` clears the list and either shows an error dialog or inserts `personCode`, `name` and `phone` into the database. Nothing marks that a request is in flight.

The only thing that keeps the user away from the form during that time is the progress dialog. But `reciverDataFromRemote` hides it for any incoming data, even data that is not an accepted "22" reply, and in that case the loop goes on. From then on the add button works again. A second click with other text rewrites `name`, `phone` and `personCode` under the running loop. It also starts a second thread that adds another entry to `defencelist`. Both loops now send, and when a reply finally arrives, the insert uses whatever was typed last.

Here is an example. The user enters "LiNa" with a valid phone A and clicks add. Some unrelated data arrives, the progress dialog goes away, and the user types "Wang" with phone B and clicks again. Now two threads resend, each pass sending the Wang payload because the fields are shared. When the reply for one of them is accepted, the list is cleared, both loops stop, and only Wang with phone B is stored. The LiNa request was sent but never confirmed to the user and never stored. The intended result is that the second click does nothing. The first request runs to its end, and LiNa with phone A is what gets stored on success.

The second gap is leaving the page. `onStop` only calls `service.unbindSetNull`. The worker thread keeps going until the retry limit, because nothing empties `defencelist`. At the limit it posts message 1 to `rMsghandler`, which shows the failure dialog, possibly long after the user went elsewhere. When the user comes back, nothing about the old request is left except that dialog.

What I want is one explicit sending state, owned by the activity. It turns on when a send starts and turns off exactly once: when a reply is accepted, when the loop gives up, or when the page is stopped. While it is on, the name and phone boxes, the add button and the clear link are disabled. I keep the back button enabled on purpose. Leaving is the user's way out of a hung request, and `onStop` will close the request.

I put this in a volatile boolean `sending` and one `setSending(boolean)` method that sets the flag and enables or disables the four views together. That way the flag and the form state cannot drift apart. The flag is mostly touched on the main thread, from the click listener, the handler and `onStop`. `reciverDataFromRemote` is probably called there too, since it shows dialogs. Volatile costs nothing and stays correct if it is not.

One alternative is to let `defencelist` itself act as the busy marker. But it is cleared at the retry limit before the last send, and it is a stop flag rather than a UI state. Reusing it would make the give-up pass ambiguous. Another option is to snapshot the values into the thread so a second click cannot disturb them. That still allows two parallel requests and two progress flows for one form, which is the actual confusion. Locking the form also answers "is something happening" for the user, which the vanishing progress dialog no longer does.

The click listener returns at once when `sending` is set, before touching `name` or `phone`. It sets the state right after `DialogUtil.showProgressDialog`, before the thread starts, so there is no window where the loop runs without the lock. Validation failures, such as a space in the name, a code of 0 or a bad phone, never set the flag. Those paths keep behaving exactly as now.

In `reciverDataFromRemote` the form is unlocked only inside the accepted branch, right after `defencelist.clear()`. Unrelated data still hides the progress dialog as before but keeps the form locked, because the loop is still running. There is also an ordering issue. The loop posts message 1 on its last pass, and a reply to that very send can be accepted after the message was queued. Today the user could then see the success dialog followed by a failure dialog. So the accepted branch also calls `rMsghandler.removeMessages(1)` before unlocking. Every error dialog and the success dialog keep their current texts and conditions. The user can now fix the fields after an error and send again.

In `rMsghandler` case 1 the failure dialog is shown only while `sending` is still set, and the handler unlocks the form at the same time. A give-up that arrives after the request was already answered or abandoned is dropped. `hideProgressDialog` at the top of the handler stays unconditional. In the normal path the flag is always set when message 1 arrives, because the loop only ever runs after a click that set it. So the usual failure message still appears as it does today.

When the page stops while sending, `onStop` clears `defencelist`, removes any queued message 1, hides the progress dialog and unlocks the form, before unbinding as it does now. The worker thread then leaves the loop at its next `while` check, after at most one more send and one sleep. That last send is a side effect I accept rather than interrupt the thread. There is one race: the thread may pass the limit check just after `onStop`. The message it posts then meets `sending` false in the handler and is ignored. When the user returns, `onStart` registers the activity with the service again and the form is usable. When the page stops because of `switchNextPage` after success, the flag is already off and `onStop` does only what it did before.

Some comments become false and need fixing. The header comment should mention the lock and the cleanup in `onStop`. The note on `personCode` should say the lock is what keeps it stable for the loop and the insert. The comment in `sendDefenceMsg` should name `onStop` as a third party that may empty `defencelist`. `DialogCallbackImpl.setPersonAddUrgency` still receives this activity, and `sureCallback` and `cancelCallback` are unchanged, so that wiring and `PersonAddTypeActivity`'s intent are unaffected.

A test should check four things. A second click during a running send leaves `name`, `phone` and `personCode` untouched and starts no second thread. An accepted reply unlocks the form and cancels a queued give-up, so no failure dialog follows a success. A give-up unlocks the form and shows the failure dialog once. Stopping mid-send unlocks the form, stops the loop within one pass, and shows no failure dialog later. Unaccepted data should hide the progress dialog but leave the form locked.

@@ -4,8 +4,11 @@
  * password, the contact code, the phone and the encoded name. reciverDataFromRemote clears
  * defencelist to stop the resend loop. It then either shows an error dialog chosen by a field of
  * the reply, or stores the contact and offers to add another or open the query page. If the retry
- * limit ends the loop first, rMsghandler shows a failure dialog. The activity registers with the
- * service in onStart and unbinds in onStop.
+ * limit ends the loop first, rMsghandler shows a failure dialog. While a contact is on its way the
+ * form is locked, so a second click cannot start another request or change the values the running
+ * one uses; the lock is released when a reply is accepted or the loop gives up. The activity
+ * registers with the service in onStart and unbinds in onStop; leaving the page while sending
+ * ends the request there, without a later failure dialog.
  */
 package com.sollelor.www.sandismart;
 
@@ -55,9 +58,15 @@
 	private BluetoothChatService service;
 	/**
 	 * Read once per click and reused both by the resend loop and by the database insert after the
-	 * reply.
+	 * reply. The sending lock keeps it, name and phone unchanged until that request has ended.
 	 */
 	private int personCode;//紧急联系人ID
+	/**
+	 * True from the moment a contact is sent until the reply is accepted, the resend loop gives
+	 * up or the page is left. While it is set the form is locked so that a second click cannot
+	 * overwrite name, phone and personCode under the running loop.
+	 */
+	private volatile boolean sending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +89,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A contact is already on its way; the fields below still belong to that request.
+				if(sending)
+					return;
 				name = guideUrgencyName.getText().toString().trim();
 				phone = guideUrgencyPhones.getText().toString().trim();
 				// The input is trimmed first, so only inner spaces are rejected: " LiNa " passes
@@ -98,6 +110,9 @@
 							// The progress dialog stays up until a reply arrives or rMsghandler
 							// hides it on giving up.
 							DialogUtil.showProgressDialog(context);
+							// The progress dialog can be hidden by unrelated data while the loop
+							// still runs, so the form itself is locked until the request ends.
+							setSending(true);
 							// Sending runs off the UI thread because sendDefenceMsg sleeps between
 							// attempts.
 							new Thread(new Runnable() {
@@ -141,8 +156,8 @@
 	}
 	//重发数据，直到收到应答或第5次发送
 		private void sendDefenceMsg(){
-			// defencelist works as a stop flag shared with the reply handler: while it is
-			// non-empty the loop keeps sending. It is a synchronized list because both threads
+			// defencelist works as a stop flag shared with the reply handler and onStop: while it
+			// is non-empty the loop keeps sending. It is a synchronized list because both threads
 			// touch it.
 			int dIndex = 0;
 			defencelist.add(1);
@@ -186,6 +201,15 @@
 		protected void onStop() {
 			if(D) Log.i(TAG, "++onStop+=");
 			super.onStop();
+			// Leaving the page ends a running request: the loop stops at its next check, a
+			// give-up it already posted is dropped, and the form is unlocked for when the user
+			// comes back.
+			if(sending){
+				defencelist.clear();
+				rMsghandler.removeMessages(1);
+				DialogUtil.hideProgressDialog();
+				setSending(false);
+			}
 			service.unbindSetNull("PersonAddUrgencyActivity");
 		}
 	/**
@@ -194,6 +218,17 @@
 	private void switchNextPage(){
 		Intent intent = new Intent(this,PersonQueryActivity.class);
 		startActivity(intent);
+	}
+	/**
+	 * Locks or unlocks the form while a contact is being sent. The back button stays usable so
+	 * the user can still leave, which ends the request in onStop.
+	 */
+	private void setSending(boolean isSending){
+		sending = isSending;
+		guideUrgencyName.setEnabled(!isSending);
+		guideUrgencyPhones.setEnabled(!isSending);
+		guideUrgencyAdd.setEnabled(!isSending);
+		guideMenberClear.setEnabled(!isSending);
 	}
 	private List<Integer> defencelist = Collections.synchronizedList(new ArrayList<Integer>());
 	@Override
@@ -222,6 +257,10 @@
 			// running.
 			if (isSuc) {
 				defencelist.clear();
+				// The request is answered: drop a give-up notice the loop may already have posted
+				// on its last pass and hand the form back before the outcome dialog.
+				rMsghandler.removeMessages(1);
+				setSending(false);
 				// The eighth space-separated field picks the outcome. "02", "04", "05" and "06"
 				// each map to their own error message, and any other value is treated as success.
 				String cmd = data.split(" ")[7];
@@ -267,7 +306,12 @@
 			DialogUtil.hideProgressDialog();
 			switch (msg.what) {
 			case 1://发送失败
-				DialogUtil.showOneBtnDialog(context, R.string.dialog_progress_title, R.string.dialog_content_fail);
+				// Only a request still in flight is reported; one that was answered or abandoned
+				// has already been closed.
+				if(sending){
+					setSending(false);
+					DialogUtil.showOneBtnDialog(context, R.string.dialog_progress_title, R.string.dialog_content_fail);
+				}
 				break;
 			default:
 				break;
